The storage helpers can only tell whether a file is the exact root of a volume. If I pass a photo on the SD card, or a folder inside internal storage, both isInternalStorage and isExternalStorage answer false. So a file manager cannot tell which volume an ordinary file lives on, or whether it sits on removable media. I would like a way to ask which known volume holds a given file, plus yes/no answers for "on internal storage" and "on removable storage" that work for anything below a root. The existing exact-root checks should keep their current behaviour.

The class keeps a static list, totalStorages, that only getStorageDirectories fills. It fills it with what listAllStorage finds: the primary volume rooted at SDCARD_PATH, marked non-removable, and any other volume cut off at its "/Android" segment, marked isRemoveable. isInternalStorage and isExternalStorage walk that list and compare info.path with file.getAbsolutePath() using equals. They only answer true for the root directory itself. Their own comment says a subfolder gives false.

That is fine for labelling the roots shown at the top of a file manager. It is not enough once the user is inside a volume. The file manager probably wants to show a different icon, or warn before writing, depending on whether the current directory is on removable media. Today the only way to learn that is to repeat the prefix logic outside this class. This class is the one that knows the volume roots, so the lookup belongs here.

I will not change isInternalStorage and isExternalStorage to accept descendants. Their comments promise exact-root behaviour, and callers that label roots may rely on a subfolder not being called "internal storage". Instead I am adding three public methods. findStorage(File) returns the StorageInfo whose root contains the file, or null. isOnInternalStorage and isOnExternalStorage are thin wrappers that check isRemoveable on that result. Returning the StorageInfo itself lets callers reach the volume's path and state without a second search.

The obvious tool in the file is the StartsWith helper, but it is a plain string prefix match. That is wrong for paths. A root of /storage/ABCD-1234 would claim /storage/ABCD-12345/x. So I am writing a small private isUnder(root, path). It returns true when the path equals the root, or when the path starts with the root followed by File.separator. If a root already ends with the separator, it is used as the prefix as it is, so a root like "/" still works.

Volumes could in principle nest, for example a removable card mounted below another root. To handle that, findStorage keeps the matching entry with the longest path, not the first match. That way the most specific volume wins. Roots of equal length can only be identical paths. Because getStorageDirectories appends on every call, totalStorages can contain duplicates. I keep the first of equal-length matches, and duplicates of one path always carry the same isRemoveable flag, so the answer does not depend on how many times the list was filled.

Like the existing classifiers, the new lookups read only totalStorages. They return null or false until getStorageDirectories has run. That is probably the case in the file manager, which calls getStorageDirectories to build its roots. It is not the case where only listAllStorage is called, because listAllStorage fills a local list that shadows the static one. I will state this dependency in the class header. I will also state it on the totalStorages field, whose comment otherwise only says who fills it. A null file gives null from findStorage and false from both wrappers, matching what the exact-root checks do with null.

Paths are compared through getAbsolutePath, exactly as in the existing checks. That means I do not resolve ".." or symlinks. A path like /storage/emulated/0/../1/x would still be attributed to the primary volume by prefix. Canonicalising would touch the file system, could throw, and would stop matching the roots as listAllStorage recorded them. So I keep the same lexical comparison the rest of the class uses.

Here is one example, with SDCARD_PATH being /storage/emulated/0 and a card at /storage/ABCD-1234. For /storage/ABCD-1234/DCIM/a.jpg, isExternalStorage gives false today and still does. findStorage returns the card's StorageInfo, isOnExternalStorage gives true, and isOnInternalStorage gives false. For /storage/ABCD-12345/x, all new lookups give null or false, because the next character after the card's root is not a separator. For /storage/emulated/0 itself, isInternalStorage and isOnInternalStorage both give true.

Besides the new methods, the class header comment and the two classifier comments need updating. The header lists what searches the static list. The classifier comments should point readers to the descendant-aware variants. No existing signature, result or order changes. The uses of appSpecificPath, getStorageDirectories and listAllStorage elsewhere are untouched.

A test should fill totalStorages through getStorageDirectories with a mocked context that returns one primary and one removable files dir. It should then check four things. A nested file resolves to the right volume. A sibling directory sharing a string prefix does not match. The exact root matches under both the old and new checks. Calling getStorageDirectories twice does not change any answer. It should also check that every lookup returns null or false before getStorageDirectories has been called, and for a null file.

@@ -3,8 +3,10 @@
  * them in a static list. getStorageDirectories builds that list through listAllStorage, returns
  * the mounted roots as Files and appends the volumes to totalStorages. isInternalStorage and
  * isExternalStorage search that list by exact path, so both answer false until
- * getStorageDirectories has run. The remaining helpers stand alone: a prefix match, a quiet close
- * and a filter for writable mounted volumes.
+ * getStorageDirectories has run. findStorage, isOnInternalStorage and isOnExternalStorage search
+ * the same list for the volume whose root holds a file (the root itself or anything below it), so
+ * they too answer null or false until getStorageDirectories has run. The remaining helpers stand
+ * alone: a prefix match, a quiet close and a filter for writable mounted volumes.
  */
 package com.belnenex.tools;
 
@@ -34,7 +36,8 @@
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Filled only by getStorageDirectories, which appends on every call.
+     * Filled only by getStorageDirectories, which appends on every call. Read by the exact-root
+     * classifiers and by findStorage with its two wrappers.
      */
     private static List<StorageInfo> totalStorages = new ArrayList<StorageInfo>();
 
@@ -149,6 +152,7 @@
 
     /**
      * True only for the exact root path of a non-removable volume; a subfolder of it gives false.
+     * Use isOnInternalStorage to also accept files below the root.
      */
     public static boolean isInternalStorage(File file) {
         if (file == null) {
@@ -165,6 +169,7 @@
 
     /**
      * Same exact-path match as isInternalStorage, but for removable volumes.
+     * Use isOnExternalStorage to also accept files below the root.
      */
     public static boolean isExternalStorage(File file) {
         if (file == null) {
@@ -178,4 +183,51 @@
         }
         return false;
     }
+
+    /**
+     * @param file 任意文件或目录
+     * @return 包含该文件的存储设备(根目录本身或其下的任意路径), 没有则返回 null.
+     * When volumes nest, the one with the longest root wins.
+     */
+    public static StorageInfo findStorage(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        StorageInfo best = null;
+        for (StorageInfo info : totalStorages) {
+            if (isUnder(info.path, path)
+                    && (best == null || info.path.length() > best.path.length())) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the file is the root of, or lies below, a non-removable volume.
+     */
+    public static boolean isOnInternalStorage(File file) {
+        StorageInfo info = findStorage(file);
+        return info != null && !info.isRemoveable;
+    }
+
+    /**
+     * True when the file is the root of, or lies below, a removable volume.
+     */
+    public static boolean isOnExternalStorage(File file) {
+        StorageInfo info = findStorage(file);
+        return info != null && info.isRemoveable;
+    }
+
+    /**
+     * 路径 path 是否等于 root 或位于 root 之下(按目录边界匹配, 不是简单的字符串前缀)
+     */
+    private static boolean isUnder(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
